The message monitor keeps at most 1000 records, and that limit is fixed inside the plugin. On a busy engine, 1000 records can cover only a few seconds of traffic, which is too short to look back at a slow message. On a small deployment the limit may be more memory than anyone wants to spend. Users should be able to choose the limit when they create the plugin and change it while it runs. Lowering the limit should take effect immediately. The plain constructors should keep today's limit of 1000.

Today every record goes through putRecord. That method puts the record into the sorted map and appends the key to recordKeys only when the key is new. It then polls the oldest keys out of the queue and removes them from the map while recordKeys.size() exceeds MAX_RECORDS. That constant is a private static final 1000. Nothing outside the class can affect it, so the history window is the same for every installation and every plugin instance.

I want the limit to be a per-instance setting. The existing constructor pattern is the natural place for it. The no-argument constructor already delegates to MsgMonitorPlugin(String port) with "8082", so I add a third constructor that takes the port and a limit. The port-only constructor then delegates to it with the default. Application creates the plugin with just the port, and the test expects getMessages().size() to be 1000 after filling it. Both keep working if the default stays at 1000. I keep the default as a named, public DEFAULT_MAX_RECORDS constant so callers can refer to it, and the old private MAX_RECORDS goes away because nothing outside the class can have used it.

A limit fixed at construction still falls short of the need. The point of the monitor is to investigate a live system, and restarting the engine only to widen the window would defeat that. So I also add setMaxRecords and getMaxRecords. The field has to be volatile. putRecord runs on whichever threads call session_sendMsg and handler_recvMsg, and the setter will usually be called from some other thread. Without volatile, a writer thread might keep comparing against a stale limit indefinitely.

I considered making the setter only record the new value and letting the next putRecord shrink the map. I rejected that, because on a quiet engine lowering the limit would not free anything until traffic resumed, which is the opposite of what someone lowering it expects. Instead, the trimming loop moves into a private trimRecords helper. putRecord and setMaxRecords both call it, so both paths evict the same way. Raising the limit needs no work, because the loop simply finds nothing to drop.

There is one detail in the loop I have to handle now that two callers can trim at the same time. The present loop passes recordKeys.poll() straight to messages.remove. If two threads both see size() above the limit and one empties the queue first, poll returns null. ConcurrentSkipListMap.remove(null) then throws NullPointerException. With putRecord as the only caller, that race needed two inserts to collide at exactly the boundary. A setter that trims from a separate thread makes it much easier to hit. So trimRecords takes the polled key into a local variable and stops if it is null, since an empty queue means there is nothing left to trim anyway.

Validation goes in both the new constructor and the setter through one small checkMaxRecords method. It throws IllegalArgumentException for anything below 1. A limit of zero or a negative one would make trimRecords evict every record the moment it is put. Every hook after the first would then log a "can not get message" warning for every message, which is a confusing way to learn about a bad setting. Failing early with the rejected value in the message is clearer. The existing constructors never reach the failing branch, because the default is 1000.

Here is an example. Suppose a plugin is built with a limit of 3 and handler_recvMsg receives "a", "b", "c" and "d". Under the present lines all four stay, because the bound is 1000. Under the new lines, putting "d" makes recordKeys hold four keys. trimRecords polls "a" and removes it from the map, leaving "b", "c" and "d". If handler_recvMsg then receives "c" again, messages.put returns the old record, so nothing is appended to the queue. The size stays 3 and nothing is evicted, exactly as the current comment on putRecord describes for replacements.

A second example covers the setter. Say the map holds five keys, "k1" through "k5", in arrival order, under the default limit. Calling setMaxRecords(2) stores 2 and trims right away: "k1", "k2" and "k3" are polled and removed, and "k4" and "k5" remain. Calling setMaxRecords(1000) afterwards brings nothing back and drops nothing. The records simply accumulate again up to the new bound.

Several comments have to follow the new behavior. The putRecord Javadoc says the oldest keys are dropped until at most MAX_RECORDS remain, so it must now say maxRecords, and its worked example should say it assumes the default limit. The field comment mentions only the fixed limit. The comment in the no-argument constructor should also say that the default number of records is kept. Nothing else changes: the hooks, the log texts, the static totalIn and totalOut counters, and what getMessages returns all stay as they are.

A test should pin down four things. A plugin built with a small limit keeps only the newest records after more distinct keys than that arrive. Replacing an existing key neither evicts anything nor counts toward the limit. Lowering the limit through the setter shrinks the map immediately, and raising it drops nothing. Zero and negative limits are rejected by both the constructor and the setter. The existing test that fills the default plugin to 1000 records already covers the unchanged default.

@@ -45,9 +45,15 @@
     private SortedMap<String, MsgRecord> messages;
 
     /**
-     * At most this many records are kept; the oldest is dropped first.
-     */
-    private static final int MAX_RECORDS = 1000;
+     * The number of records kept when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 1000;
+
+    /**
+     * At most this many records are kept; the oldest is dropped first. Set in the constructor and
+     * changeable later through setMaxRecords.
+     */
+    private volatile int maxRecords;
 
     /**
      * The keys of the records in the order they were put.
@@ -66,12 +72,25 @@
     public static long totalOut = 0;
 
     public MsgMonitorPlugin() {
-        // Without an argument the adaptor uses port 8082.
+        // Without an argument the adaptor uses port 8082 and DEFAULT_MAX_RECORDS records are
+        // kept.
         this("8082");
     }
 
     public MsgMonitorPlugin(String port) {
+        this(port, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * @param port
+     *            the HTML adaptor's port as text
+     * @param maxRecords
+     *            the most records kept at once; must be at least 1
+     */
+    public MsgMonitorPlugin(String port, int maxRecords) {
+        checkMaxRecords(maxRecords);
         this.port = port;
+        this.maxRecords = maxRecords;
         // The map keeps keys in string order, not in the order they arrive; recordKeys keeps that
         // arrival order for eviction.
         messages = new ConcurrentSkipListMap<String, MsgRecord>();
@@ -301,16 +320,34 @@
 
     /**
      * The key joins recordKeys only when it is new, so replacing a record does not move it in the
-     * eviction order. The oldest keys are then dropped until at most MAX_RECORDS remain. For
-     * example, with 1000 keys held, a new 1001st key raises the count to 1001, and the first key
-     * put is removed from both the queue and the map.
+     * eviction order. The oldest keys are then dropped until at most maxRecords remain. For
+     * example, with the default limit and 1000 keys held, a new 1001st key raises the count to
+     * 1001, and the first key put is removed from both the queue and the map.
      */
     private void putRecord(String key, MsgRecord msgRecord) {
         if (messages.put(key, msgRecord) == null) {
             recordKeys.add(key);
         }
-        while (recordKeys.size() > MAX_RECORDS) {
-            messages.remove(recordKeys.poll());
+        trimRecords();
+    }
+
+    /**
+     * Drops the oldest keys, from both the queue and the map, until at most maxRecords remain.
+     * Stops early if another thread has emptied the queue in the meantime.
+     */
+    private void trimRecords() {
+        while (recordKeys.size() > maxRecords) {
+            String oldest = recordKeys.poll();
+            if (oldest == null) {
+                break;
+            }
+            messages.remove(oldest);
+        }
+    }
+
+    private static void checkMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
         }
     }
 
@@ -343,4 +380,24 @@
         return port;
     }
 
+    /**
+     * @return the most records kept at once
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Changes how many records are kept. Lowering the limit drops the oldest records at once;
+     * raising it keeps every record held now.
+     * 
+     * @param maxRecords
+     *            the most records kept at once; must be at least 1
+     */
+    public void setMaxRecords(int maxRecords) {
+        checkMaxRecords(maxRecords);
+        this.maxRecords = maxRecords;
+        trimRecords();
+    }
+
 }
